The scanner screen trusts everything it receives. If the patient identification service answers with a record that has fewer than seven '|'-separated fields, or with an empty reply, the screen indexes past the end of the split reply and the app crashes on the main thread. A barcode that decodes to nothing but whitespace is sent to the service as a visit ID, or handed on as an empty bed code. A preview frame too short for the scanner is passed to ZBar regardless. Each of these should give a clear error, or quietly drop the frame, and the nurse should be able to keep scanning.

The preview callback decodes a frame and takes the first symbol's trimmed text as `scanResult`. With `check` false it sends that text as the visit ID through `PatientIdentificationTask`. When the reply is not "0", it splits the reply on '|' and copies `Info[0]` to `Info[6]` into `MiddleLayer.patinfo`. The comment above the split states the assumption directly: the reply must hold at least seven fields. Nothing enforces it. A reply such as "a|b|c" splits into three elements, and the loop throws an ArrayIndexOutOfBoundsException at `Info[3]`. This happens inside `processFinish`, which runs from `onPostExecute` on the main thread, so the exception kills the activity. The progress dialog has already been dismissed and the camera preview is stopped.

An empty reply is just as bad. `"".split("\\|", -1)` yields a single empty string, so the loop fails at `Info[1]`. The task's catch block maps exceptions to "0", but a call that succeeds and returns something short or empty is passed straight through. The `Result.equals("0")` test does not catch it.

The scan result is the second gap. `scanResult` is trimmed, so a symbol holding only spaces becomes "". In the visit path that empty string goes to the service as `IdentificationID`. At best that costs a network round trip and ends in "Invalid visit ID", which misleads, because the operator did not scan a wrong ID but a code with no content. In the bed path it is worse: `ScannedBed("")` stores an empty `BedInfo`, `MiddleLayer.flag` becomes 2, and MiddleLayer opens with an empty "BedInfo" extra. No error is shown.

The third gap is the frame itself. The callback builds a Y800 image from the preview size and hands `data` to ZBar. The comment notes that ZBar reads the first width times height bytes as luminance. If a frame arrives shorter than that, the native scanner would read past the buffer. For a 640 by 480 preview that threshold is 307200 bytes. A normal NV21 frame of 460800 bytes clears it comfortably, so the guard costs nothing in the normal case. A short or missing buffer should simply be ignored; the next frame will arrive shortly.

For the reply I keep "0" meaning exactly what it means today, including the "Invalid visit ID" text, because the service and the task's catch block both use it. After the split I check the length against a named constant for the seven fields, and use the same constant in the copy loop. If the reply is too short, the user sees an error that tells them the record is incomplete, not that the ID is invalid. That is an honest description: the service recognised something but returned an unusable record. After that error the flow stops, with no flag change and no navigation. Replies with more than seven fields keep their current behaviour, extra fields dropped. A reply with exactly seven fields and an empty last one, such as "a|b|c|d|e|f|", still passes, because the split keeps trailing empty strings and the count is what matters.

For the empty scan I put the check before the `check` branch, so both the visit path and the bed path reject it the same way. It shows an error instead of silently resuming. Silent resumption would leave the operator holding a label that "does nothing", with no hint that it is unreadable. Rejecting it also happens before the network check, so no connectivity dialog flashes up for a code that was never going to be used. After the error it breaks out of the symbol loop. That matches the existing rule that only the first symbol is used, so a frame whose first symbol is empty is rejected as a whole.

All three error paths need the same behaviour the "Invalid visit ID" dialog already has. The title, message and button are white through HTML font tags on the dark background. The text is enlarged after `show()`, because the views do not exist earlier. The Ok button sets `barcodeScanned` and calls `resumeScanning()`. Copying that dialog three times would triple the styling code, so I move it into a private method that takes the message text. The invalid visit ID case then calls it with its existing text, unchanged. The dialog remains the only route back to scanning after an error. That matters for the empty scan case too: the callback has already stopped the preview and removed itself, so without the Ok handler the screen would freeze.

I considered catching the ArrayIndexOutOfBoundsException around the copy loop instead. That would mask any real indexing bug and would leave `MiddleLayer.patinfo` half-filled when the exception fires partway through. Checking the length first means the static array is either written completely or not touched at all. That matters because MiddleLayer probably reads those slots as soon as it starts.

I also considered handling short replies inside `doInBackground` by turning them into "0". That is simpler, but it would merge two different failures under one message. It would also put knowledge of the record layout into the network task, while the layout belongs to the code that fills `patinfo`.

For the frame check, returning early is enough. `previewing` is untouched, the callback stays installed and autofocus keeps cycling, so the next frame is handled normally. I include a null check on `data` in the same condition because a missing buffer is the extreme case of a short one. I do not try to resize or copy anything.

The header comment at the top of the class says a miss shows an error dialog and resumes scanning. That stays true, but it should now also mention short replies and empty codes, so I extend it. The comment above the split already describes the seven-field requirement; with the check it becomes a description of what is enforced rather than what is assumed. The "Only the first symbol found is used" comment remains accurate.

Nothing a caller sees changes for good input. MiddleLayer still starts `UpdateInfo` with its extras, the Robolectric setup still builds the activity, and valid replies and non-empty bed codes follow exactly the same path as before. The only visible differences are the new error dialogs, which replace a crash or a silent empty bed, and the dropped short frames.

A test should pin down the following. A reply of "a|b|c" leaves `MiddleLayer.flag` unchanged, starts no MiddleLayer activity and shows a dialog whose message reads "Incomplete patient record". A reply of "a|b|c|d|e|f|" is accepted, with `patinfo[6]` equal to "". A reply of "0" still shows "Invalid visit ID". With `check` true, a whitespace-only symbol starts no activity and leaves `MiddleLayer.flag` where it was. Pressing Ok on any of these dialogs should call `startPreview` on the shadow camera again.

@@ -2,9 +2,11 @@
  * Runs a camera barcode scanner serving two stages of a patient-and-bed workflow, chosen by the
  * boolean "check" extra. With check false, each decoded code is sent as a visit ID to the
  * PatientIdentification SOAP operation. A match fills MiddleLayer.patinfo, sets MiddleLayer.flag
- * to 1 and opens MiddleLayer; a miss shows an error dialog and resumes scanning. With check true,
- * the code is stored as BedInfo, flag becomes 2, and MiddleLayer opens with it as the "BedInfo"
- * extra. initControls wires the camera, ZBar scanner, preview callback and a one-second autofocus
+ * to 1 and opens MiddleLayer; a miss, or a reply with too few fields to fill the record, shows an
+ * error dialog and resumes scanning. With check true, the code is stored as BedInfo, flag becomes
+ * 2, and MiddleLayer opens with it as the "BedInfo" extra. A code that is empty once trimmed is
+ * reported on either path instead of being used. initControls wires the camera, ZBar scanner,
+ * preview callback and a one-second autofocus
  * loop together, and releaseCamera tears them down before leaving.
  */
 package com.lormelia.upl;
@@ -67,6 +69,11 @@
      * Fully transparent white; animated from opaque white, the prompt fades in and out.
      */
     private static final int TRANSPARENT_WHITE = 0x00FFFFFF;
+    /**
+     * Number of '|'-separated fields a patient identification reply must carry; they fill
+     * MiddleLayer.patinfo slots 0 to 6.
+     */
+    private static final int PATIENT_FIELD_COUNT = 7;
     public  String bed;
     public static  String[] patinfo = new String[20];
     public static String idType="ADM";
@@ -212,6 +219,12 @@
         Camera.Parameters parameters = camera.getParameters();
         Camera.Size size1 = parameters.getPreviewSize();
 
+        // A frame shorter than one full luminance plane cannot be handed to ZBar, which would read
+        // past the end of the buffer; such a frame is dropped and the next one is awaited.
+        if (data == null || data.length < size1.width * size1.height) {
+            return;
+        }
+
         // Y800 is an 8-bit grayscale format, so ZBar reads the frame's first width times height
         // bytes as luminance.
         Image barcode = new Image(size1.width, size1.height, "Y800");
@@ -230,6 +243,13 @@
 
              for (Symbol sym : syms) {
                  String scanResult = sym.getData().trim();
+
+                 // A symbol holding nothing but whitespace carries neither a visit ID nor a bed
+                 // code, so it is reported on both paths instead of being sent on or stored.
+                 if (scanResult.length() == 0) {
+                     showScanError("Empty barcode, please scan again");
+                     break;
+                 }
 
                  if (!check) {
                      final ProgressDialog dialog = ProgressDialog.show(UpdateInfo.this, "Checking..", "Please wait..", true);
@@ -257,32 +277,7 @@
                                          // call, since PatientIdentificationTask returns "0" on
                                          // exceptions.
                                          if (Result.equals("0")) {
-                                             // The dialog's Ok is the only path back to scanning
-                                             // after a miss; text colours are set through HTML
-                                             // font tags to suit the dark background applied
-                                             // below.
-                                             AlertDialog dlg = new AlertDialog.Builder(UpdateInfo.this)
-                                                     .setTitle(Html.fromHtml("<font color='#FFFFFF'>Error...</font>"))
-                                                     .setMessage(Html.fromHtml("<font color='#FFFFFF'>Invalid visit ID</font>"))
-                                                     .setPositiveButton(Html.fromHtml("<font color='#FFFFFF'>Ok</font>"), new DialogInterface.OnClickListener() {
-                                                         @Override
-                                                         public void onClick(DialogInterface dialog, int which) {
-                                                             barcodeScanned = true;
-
-                                                             resumeScanning();
-                                                         }
-                                                     })
-                                                     .setIcon(android.R.drawable.ic_dialog_alert)
-                                                     .show();
-                                             // The message and button views exist only once the
-                                             // dialog has been shown, which is why their text size
-                                             // is set after the show() calls.
-                                             dlg.getWindow().setBackgroundDrawableResource(R.color.THEME_DEVICE_DEFAULT_DARK);
-                                             dlg.show();
-                                             TextView tv = (TextView) dlg.findViewById(android.R.id.message);
-                                             tv.setTextSize(20);
-                                             Button btn1 = dlg.getButton(DialogInterface.BUTTON_POSITIVE);
-                                             btn1.setTextSize(20);
+                                             showScanError("Invalid visit ID");
                                          } else {
                                              // The reply must hold at least seven '|'-separated
                                              // fields, which fill patinfo slots 0 to 6. For
@@ -290,7 +285,14 @@
                                              // "a|b|c|d|e|f|" gives seven elements, the last one
                                              // empty, because split keeps trailing empty strings.
                                              String[] Info = Result.split("\\|", -1);
-                                             for (int j = 0; j < 7; j++) {
+                                             // A shorter reply, an empty one included, is
+                                             // reported before patinfo is touched, so the record
+                                             // is never left half filled and nothing is opened.
+                                             if (Info.length < PATIENT_FIELD_COUNT) {
+                                                 showScanError("Incomplete patient record");
+                                                 return;
+                                             }
+                                             for (int j = 0; j < PATIENT_FIELD_COUNT; j++) {
                                                  MiddleLayer.patinfo[j] = Info[j];
                                              }
 
@@ -340,6 +342,34 @@
     }
 
     /**
+     * Shows a scan error whose Ok button is the only path back to scanning; text colours are set
+     * through HTML font tags to suit the dark background applied below.
+     */
+    private void showScanError(String message) {
+        AlertDialog dlg = new AlertDialog.Builder(UpdateInfo.this)
+                .setTitle(Html.fromHtml("<font color='#FFFFFF'>Error...</font>"))
+                .setMessage(Html.fromHtml("<font color='#FFFFFF'>" + message + "</font>"))
+                .setPositiveButton(Html.fromHtml("<font color='#FFFFFF'>Ok</font>"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        barcodeScanned = true;
+
+                        resumeScanning();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+        // The message and button views exist only once the dialog has been shown, which is why
+        // their text size is set after the show() calls.
+        dlg.getWindow().setBackgroundDrawableResource(R.color.THEME_DEVICE_DEFAULT_DARK);
+        dlg.show();
+        TextView tv = (TextView) dlg.findViewById(android.R.id.message);
+        tv.setTextSize(20);
+        Button btn1 = dlg.getButton(DialogInterface.BUTTON_POSITIVE);
+        btn1.setTextSize(20);
+    }
+
+    /**
      * Each focus completion posts this runnable one second later, and it re-arms focus only while
      * previewing. This produces a repeating cycle of focus time plus about one second.
      */
